Asking for background location together with other permissions fails on Android 11 and later. Everything goes to the system in one request, and for apps targeting those versions the system drops a request that mixes foreground and background location. The user sees no dialog, yet every permission counts as denied. On those devices background location should be asked for alone, after the others, and only if the app then holds foreground location and the first prompt was not cancelled. Otherwise it counts as denied, but not as "don't ask again". Callers still get one combined outcome. Older devices and background location alone behave as today.

At present onResume reads the list from the fragment's arguments and passes the whole of it to requestPermissions with REQUEST_CODE. The mRequested flag makes sure that happens once. When the answer arrives, onRequestPermissionsResult looks each permission up in that single result, sorts it into granted or denied, and removes the fragment. One call to the system and one answer is the whole model.

That model does not fit background location from Android 11 on. For an app that targets that version or later, the platform requires foreground location to be held first and background location to be requested on its own. A request that mixes them is ignored and grants neither. The caller in this library passes its whole permission list to liil1ll, so nothing on that path splits the list, though I still have to check that no earlier step rejects such a combination.

Take ACCESS_FINE_LOCATION, CAMERA and ACCESS_BACKGROUND_LOCATION on a fresh install on Android 11. Today all three go out in one call and the system shows nothing. Whether the result comes back empty or full of denials, the loop puts all three into denied. It gets worse, because shouldShowRequestPermissionRationale is false for a permission the user has never refused, so doNotAskAgain becomes true. The interceptor is told the user has permanently refused something nobody asked about.

With the new lines the same list goes out as ACCESS_FINE_LOCATION and CAMERA first. Suppose the user allows both. Both names land in mGranted, foreground location is now held, and a second request carries only ACCESS_BACKGROUND_LOCATION. If the user refuses that one, the sort yields granted with the first two and denied with the background permission alone, and doNotAskAgain depends on the rationale of a permission that really was asked for.

I could leave the splitting to callers, with two separate calls to liil1ll. Each call would run its own fragment and its own round of interceptor hooks, so the app would have to merge two outcomes for what it regards as one request. The fragment already owns the conversation with the system and removes itself only when it is finished, so it is the natural place to hold a second round. The interceptor then still hears about the full list once.

The second request can start directly in onRequestPermissionsResult. The alternative is to let onResume send it, since onResume runs again after the dialog closes, but then mRequested would have to become a round counter, and the order of result and resume would matter. Starting it where the first answer is processed keeps the decision next to the data it depends on. The fragment is a retained instance, so mGranted and the held-back flag live through a configuration change between the rounds, just as the interceptor and callback do.

The condition for the second round needs care. I ask the activity whether it holds fine or coarse location instead of searching the first result for them. That covers a user who grants only approximate location, and it also covers a list such as CAMERA plus background location where foreground location was granted long ago and is not in the list at all. If neither is held, asking would be pointless, so the fragment goes straight to reporting.

In that case the background permission is denied without ever having been asked for. Its rationale is probably false as well, and the existing rule would turn that into "don't ask again". So a permission that is still held back stays out of the doNotAskAgain calculation. If the user has permanently refused foreground location, that refusal still sets the flag by itself, which is the correct reason.

A cancelled request arrives with empty arrays. Today a missing permission counts as denied, and that remains so, because only names recorded in mGranted count as granted. I also do not want a second dialog to appear after a cancelled first one, even when foreground location is already held, so the second round requires a non-empty result. The background permission is then reported as denied and not asked. The other permissions are judged by their rationale exactly as before.

I limit the split to devices on API 30 and later and to lists with more than one entry. Below that version the combined request is legitimate, and on Android 10 it gives the user a single dialog, so changing it would be a step back. A list holding only background location is already asked for alone, and its single answer is sorted as it is now. The split depends on the device version and not on the app's target version, because asking in two steps also works for an app with an older target, at the cost of a second prompt.

The background permission's name is a plain string, since its Manifest constant exists only from API 29 and I do not know that every build compiles against that. The arguments must keep the complete list because the sort runs over it, so onResume removes the background entry from a copy. The comments that speak of a single request also have to change, or they will mislead the next reader.

Tests should pin the contents of each request and the moment of reporting. With the three permissions above on API 30, the first request must leave out the background one, and the fragment must stay attached until the second answer. Further cases are a refused foreground location, where no second request follows and the background permission alone does not set doNotAskAgain, and an empty first result with foreground location already held. On API 29 the same list must still go out whole.

@@ -1,38 +1,51 @@
 /*
- * Runs one system permission request inside a fragment with no view and routes the outcome to an
- * interceptor. liil1ll puts the permission list in the fragment's arguments, stores the
- * interceptor and callback in fields, and adds the fragment. onResume then requests once.
- * onRequestPermissionsResult sorts every requested permission into granted or denied, removes the
- * fragment, and calls the interceptor's denied, granted and finish hooks in that order.
+ * Runs one permission request, in one or two system rounds, inside a fragment with no view and
+ * routes the outcome to an interceptor. liil1ll puts the permission list in the fragment's
+ * arguments, stores the interceptor and callback in fields, and adds the fragment. onResume sends
+ * the first round. onRequestPermissionsResult may send background location as a second round; after
+ * the last one it sorts every requested permission into granted or denied, removes the fragment,
+ * and calls the interceptor's denied, granted and finish hooks in that order.
  */
 package com.hjq.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 权限申请 Fragment：添加到 Activity 后在 onResume 中向系统申请一次，结果交给拦截器，然后移除自己
+ * 权限申请 Fragment：添加到 Activity 后在 onResume 中向系统申请（Android 11 起后台定位会单独再申请一次），结果交给拦截器，然后移除自己
  */
 public final class PermissionFragment extends Fragment {
 
     private static final String REQUEST_PERMISSIONS = "request_permissions";
     private static final int REQUEST_CODE = 1025;
+    // Manifest.permission has this name only from API 29 on.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int ANDROID_11 = 30;
 
     private IPermissionInterceptor mInterceptor;
     private OnPermissionCallback mCallback;
     /**
-     * Set on the first onResume so the request is sent once; onResume runs again when the
+     * Set on the first onResume so the first round is sent once; onResume runs again when the
      * permission dialog closes.
      */
     private boolean mRequested;
+    /**
+     * True while background location is left out of the first round and has not been asked for.
+     */
+    private boolean mBackgroundHeldBack;
+    /**
+     * Permissions granted so far, over all rounds.
+     */
+    private final List<String> mGranted = new ArrayList<>();
 
     /**
      * 开启权限申请
@@ -59,33 +72,63 @@
             return;
         }
         mRequested = true;
-        List<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        // A copy, because the arguments must keep the full list for the final result.
+        List<String> firstRound = new ArrayList<>(getArguments().getStringArrayList(REQUEST_PERMISSIONS));
+        // From Android 11 on the system ignores a request that mixes background location with
+        // foreground location, so background location waits for a round of its own.
+        if (Build.VERSION.SDK_INT >= ANDROID_11 && firstRound.size() > 1) {
+            mBackgroundHeldBack = firstRound.remove(ACCESS_BACKGROUND_LOCATION);
+        }
+        requestPermissions(firstRound.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * A permission missing from the result (request cancelled) counts as denied. Denials come
-     * before the partial grant, and a denial without rationale means "don't ask again".
+     * Records what this round granted, then asks for held back background location or reports.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Activity activity = getActivity();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mGranted.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was cancelled, so no second dialog follows it.
+        if (mBackgroundHeldBack && permissions.length > 0 && hasForegroundLocation(activity)) {
+            mBackgroundHeldBack = false;
+            requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
+            return;
+        }
+        reportResult(activity);
+    }
+
+    /**
+     * Approximate location is enough for the system to accept a background location request.
+     */
+    private static boolean hasForegroundLocation(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission missing from the results (request cancelled or never sent) counts as denied.
+     * Denials come before the partial grant, and a denial without rationale means "don't ask
+     * again", unless the permission was never asked for.
+     */
+    private void reportResult(Activity activity) {
         ArrayList<String> allPermissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
-        List<String> results = Arrays.asList(permissions);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean doNotAskAgain = false;
         for (String permission : allPermissions) {
-            // indexOf returns -1 when the system result left this permission out, which sends it
-            // to the denied branch.
-            int index = results.indexOf(permission);
-            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (mGranted.contains(permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
+                boolean neverAsked = mBackgroundHeldBack && ACCESS_BACKGROUND_LOCATION.equals(permission);
                 // One denied permission without a rationale is enough to make doNotAskAgain true
                 // for the whole denied list.
-                doNotAskAgain |= !activity.shouldShowRequestPermissionRationale(permission);
+                doNotAskAgain |= !neverAsked && !activity.shouldShowRequestPermissionRationale(permission);
             }
         }
         activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
